The picture number in the big-picture viewer is only worked out when the layer is attached to the viewer and when a page change is reported. If the layer is attached before the viewer has its pictures, and the viewer then opens on the first one, the number stays blank until the user swipes. If the same layer serves a second set of pictures, it can go on showing the old position and total. The number should match the picture on screen as soon as the viewer opens and whenever its pictures change. A single picture should still show no number.

The number is computed in showIndex, and today only two things call it. attachImageWatcher calls it once with the watcher's current position, and onPageSelected calls it when the pager reports a selection. Between those two moments nothing looks at the pager, so the text is only as fresh as the last of these calls.

The attach call usually comes too early. Both callers in the program attach the watcher straight after constructing the layer, so the viewer has probably not been given its pictures yet. At that point the scan finds either no ViewPager or one whose adapter is null, the count is 0, and the text is set to the empty string. That result is correct for that instant, but nothing revisits it once the pictures arrive.

The selection callback does not close the gap. ViewPager reports a selection only when the current item actually changes, and a pager with a fresh adapter already stands at item 0. Opening on the first picture therefore produces no onPageSelected at all. Opening on the third one does, which makes the fault look intermittent: whether the number appears depends on which thumbnail is tapped.

Take a viewer that is attached empty and then opened on the first of five pictures. Today the attach call sees a count of 0 and writes an empty text, no selection follows, and the user sees nothing until a swipe brings position 1 and "2/5". With the number compared to the pager before drawing, the first check after the adapter is in place reads item 0 and a count of 5, and the text becomes "1/5". The later swipe still gives "2/5".

The stale case has the same cause. Suppose the layer last showed "3/5" and the same viewer is then given two pictures and opened on the first. Without a selection event the text remains "3/5", which is worse than blank because it is plainly wrong. Reading the pager again gives item 0 and a count of 2, so the text becomes "1/2". If the new set holds one picture, the count is 1 and the text goes empty, as it should for a single picture.

The direct remedy would be to listen for adapter changes on the pager. I decide against it because it needs a pager in hand at attach time, and the helper may well build its watcher or pager later, or build a new one each time it opens; that would have to be checked in the library. It would also miss an adapter whose contents grow in place. The present code looks the pager up through the helper every time, and I want to keep that property. Posting a single delayed refresh from attachImageWatcher is no better, since it only guesses when the pictures turn up.

So I hook into the drawing pass instead. While the layer is in a window, a pre-draw listener finds the pager and passes its current item to showIndex. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a layer that is taken off the screen does no work and leaves no listener behind. The listener always returns true, so it never holds back a frame; at worst the corrected number arrives one frame after the pictures do.

Running before every frame means the check has to be cheap, and it must not trigger itself. Setting text on a wrap-content TextView can request a layout, which leads to another frame and another check. I therefore remember the position and count last shown and return early when both are unchanged. Both fields start at 0, which matches the blank text of a new layer. A steady screen then costs a short walk over the watcher's children and two comparisons, with no string building.

The pager lookup moves into its own method, because the listener needs the current item as well as the count. It keeps the existing rule that the last ViewPager child wins, and a missing pager or adapter still counts as 0. It also tolerates a helper that has no watcher at that moment, because a check that runs on every frame should not depend on when the helper creates or drops it. attachImageWatcher still asks the watcher for its position directly, so a null helper fails there just as it does now, and onPageSelected keeps updating the number at once from the position it receives.

A test should attach the layer to an empty viewer, supply five pictures without any page-change callback, let a frame be drawn and expect "1/5". A second should go from "3/5" to a two-picture set opened at the start and expect "1/2", then to a single picture and expect empty text. It is also worth pinning that onPageSelected(1) with five pictures gives "2/5" immediately, and that once the layer leaves the window, later changes to the pager no longer touch the text.

@@ -1,8 +1,10 @@
 /*
  * The layer is built entirely in code. attachImageWatcher must be called before the close mark
  * acts and before the number can show a count. After that, onPageSelected updates the number
- * whenever this layout receives page-change callbacks. The page count is not stored: showIndex
- * finds it each time by scanning the watcher's children for a ViewPager and asking its adapter.
+ * whenever this layout receives page-change callbacks, and while this layout is in a window the
+ * number is also compared with the pager before each frame. The pager is not kept: findPager
+ * looks it up each time among the watcher's children, and showIndex asks its adapter for the
+ * count.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
      * number stays blank.
      */
     private ImageWatcherHelper helper;
+    /**
+     * Position and count behind the text now in tvIndex; 0 and 0 stand for the blank start.
+     */
+    private int shownPosition;
+    private int shownCount;
+    /**
+     * The pager reports no selection when it opens on its first page, so the number is checked
+     * against it before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener indexSync = () -> {
+        ViewPager pager = findPager();
+        showIndex(pager, pager == null ? 0 : pager.getCurrentItem());
+        return true;
+    };
 
     public DecorationLayout(Context context) {
         super(context);
@@ -65,25 +82,48 @@
 
     public void attachImageWatcher(ImageWatcherHelper helper) {
         this.helper = helper;
-        // The helper must not be null here. The number for the current picture is shown at once,
-        // before any page change arrives.
-        showIndex(helper.getImageWatcher().getCurrentPosition());
+        // The helper must not be null here. If the viewer already holds its pictures, the number
+        // is shown at once; otherwise it stays blank until they arrive.
+        showIndex(findPager(), helper.getImageWatcher().getCurrentPosition());
     }
 
-    private void showIndex(int position) {
-        int count = 0;
-        if (helper != null) {
-            ImageWatcher watcher = helper.getImageWatcher();
-            // The loop has no break, so with several ViewPager children the last one's count wins.
-            // With none, count stays 0.
-            for (int i = 0; i < watcher.getChildCount(); i++) {
-                View child = watcher.getChildAt(i);
-                if (child instanceof ViewPager) {
-                    PagerAdapter adapter = ((ViewPager) child).getAdapter();
-                    count = adapter == null ? 0 : adapter.getCount();
-                }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(indexSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(indexSync);
+        super.onDetachedFromWindow();
+    }
+
+    private ViewPager findPager() {
+        ImageWatcher watcher = helper == null ? null : helper.getImageWatcher();
+        if (watcher == null) {
+            return null;
+        }
+        ViewPager pager = null;
+        // The loop has no break, so with several ViewPager children the last one wins.
+        for (int i = 0; i < watcher.getChildCount(); i++) {
+            View child = watcher.getChildAt(i);
+            if (child instanceof ViewPager) {
+                pager = (ViewPager) child;
             }
         }
+        return pager;
+    }
+
+    private void showIndex(ViewPager pager, int position) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Setting the text can request a layout and so another frame; skip it when nothing changed.
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
         // Position is zero-based: position 1 of 5 shows "2/5". A single picture, or none, shows
         // empty text.
         tvIndex.setText(count > 1 ? (position + 1) + "/" + count : "");
@@ -95,8 +135,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection updates the number; the scroll callbacks are left empty.
-        showIndex(position);
+        // Of the page callbacks only a completed selection updates the number; the scroll
+        // callbacks are left empty.
+        showIndex(findPager(), position);
     }
 
     @Override
